The news row's automatic scrolling does not follow the page or the row. If the news row is off screen when the page is paused, its scrolling carries on in the background. If the page is resumed before the row appears, the row never starts moving by itself. Scrolling can also stay aimed at a row that has left the list. Pausing should always stop it, and it should run only while the page is resumed and a news row is in the list. A row that appears on a resumed page should start after one normal interval; resuming with the row present should still scroll at once.

The news scroll has two conditions that ought to govern it: the page is in front, and there is a news row in the list to move. The present lines check both, but only at the single instant when `resume` or `pause` is called. Between those calls rows come and go as the user scrolls or the data changes, and nothing revisits the decision. That is the root of all three symptoms.

The clearest fault is in `pause`. It looks up the holder at the first position of type 5 and cancels the timer only if that holder is a `VHNews`. When the row is scrolled out of view the lookup gives null, the condition fails, and the timer stays both running and referenced. `release` does not have this problem, because it cancels whatever timer exists. So a page that is merely paused can keep a background thread waking every 5000 ms, while a released one cannot.

Take an example with values. `resume` runs at time 0 with the news row laid out, so a scroll fires at 0, 5 and 10 seconds. The user scrolls the row away at 11 seconds and the page is paused at 12. Under the present lines the lookup finds nothing, so ticks go on at 15, 20 and 25 seconds behind a paused page. Under the new lines the detach at 11 seconds has already cancelled the timer, and `pause` cancels unconditionally anyway, so there is no tick after 10.

The leftover timer then spoils the next `resume`. That method creates a timer only when `timer` is null, so a survivor is kept as it is, together with the task that captured the old holder. The lookup may well return a different `VHNews` by then, yet that holder is ignored and the task goes on moving the earlier one. The news row on screen can therefore sit still while an unused row is told to scroll.

There is a side effect in `NewsScrollTask` too. It posts through `holder.itemView`, and on current Android versions a view that is not attached to a window keeps posted work in a queue until it is attached again. A row that is away for 30 seconds collects about six calls to `scrollToSecond`, which would then run in a burst when the same view comes back. Stopping the timer when the row leaves cuts this off at the source.

The opposite fault is a late row. If `resume` runs before the list has laid out its rows, the lookup gives null and no timer is made; the present comment there says as much. Suppose the row is attached 300 ms later. Today `timer` remains null and the news stays still until someone calls `resume` again. With the new lines the attach sees that the page is resumed and schedules the first scroll 5000 ms later, so it moves at roughly 5.3 seconds.

My approach is to remember the two conditions as state and act when either one changes. `resumed` is set by `resume` and cleared by `pause` and `release`. `newsHolder` is the attached news row, set and cleared from the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those callbacks are the platform's own signal that a row has joined or left the list, so the adapter no longer has to guess from a position at the moment the page changes state.

The smallest alternative is to make `pause` cancel the way `release` does. That settles the leaked timer but leaves a late row still and an off-screen row receiving ticks while the page is in front. Starting the scroll from the bind step is tempting as well, but RecyclerView may bind a row ahead of time without showing it, and bind has no matching call for a row going away. Looking the holder up again on every tick would mean touching the list from the timer thread or moving more work into the post, and the thread would still wake with nothing to do.

Timing needs a deliberate choice. On `resume` with a row present the first scroll runs at once today, and I keep that by passing a delay of 0. For a row that arrives while the page is already resumed, an immediate scroll would push away the entry the user has only just started to see, so that case waits one full period. The period is needed as a delay and as a repeat interval, so it gets a name, with the same value of 5000 ms.

The order of callbacks deserves care. When the list is refreshed, a replacement news row could in principle be attached before the old one is detached. The attach handler therefore stops any running timer and takes the new holder as its target, while the detach handler acts only if the departing holder is the current target. A late detach of the old row then leaves the new one scrolling. In the ordinary order, detach followed by attach, the timer is cancelled and created again, and the interval simply starts afresh.

If two news rows were attached together, the one attached last would be the one that scrolls, where the present lookup uses the first position of type 5. If that last row then left, the other would stay still until it was attached again or another news row arrived. I accept this, since two copies of the same news section on one page is hardly an intended layout, and tracking a set of holders would add weight for little gain.

`release` clears `resumed` along with the timer, otherwise a row attached after it could start the scroll again. I leave `newsHolder` alone there and in `pause`: the row may still be in the list, and since no new attach arrives for it, a later `resume` needs that reference to start at once. One tick can still slip through, because cancelling a `Timer` does not interrupt a run already under way; that is a single extra scroll at worst, and the comment in the task says so.

The fragment calls `resume`, `pause` and `release` with the RecyclerView, and those signatures stay as they are, since the banner rows are still found through it. An existing test reads the private field `timer` by reflection and expects null, so the field keeps its name and its meaning of being non-null only while a scroll is scheduled. `NewsScrollTask` also keeps its constructor. The comments that describe `pause` leaving the timer alone, and the task following a recycled holder, become false and have to change with the code.

Tests should pin down the transitions through that same field. Resuming with no news row leaves `timer` null, and attaching a `VHNews` then makes it non-null. Detaching that holder sets it back to null, as does `pause` after the row has already gone. Attaching while paused must not create a timer, and neither must attaching after `release`. Two more cases are worth having: a second `resume` keeps the same timer instance, and detaching an older holder after a newer one is attached leaves the timer running.

@@ -4,9 +4,9 @@
  * non-empty section, in the given order. onCreateViewHolder and onBindViewHolder then map each
  * number to a holder class and to the matching list in dataBean. The recommend-study row is fed
  * separately from recommendStudyList: setRecommendList rebuilds it, and addRecommendList extends
- * it through a partial payload bind. pause, resume and release find the banner and news rows
- * currently laid out to stop, start or destroy their auto-scrolling, with the news scroll driven
- * by a Timer running NewsScrollTask.
+ * it through a partial payload bind. pause, resume and release find the banner rows currently
+ * laid out to stop, start or destroy their auto-scrolling. The news scroll is driven by a Timer
+ * running NewsScrollTask, only while the page is resumed and a news row is attached.
  */
 package mcom.jduo.adp
 
@@ -64,10 +64,20 @@
      */
     private var listener: FindItemClickListener? = null
     /**
-     * This is non-null only while the news auto-scroll is scheduled. pause and release set it back
-     * to null.
+     * This is non-null only while the news auto-scroll is scheduled. pause, release and the news
+     * row leaving the list set it back to null.
      */
     private var timer: Timer? = null
+    /**
+     * The news row now attached to the list, which is the one the timer scrolls; null when there
+     * is none. It is kept across pause, so that resume can start the same row again.
+     */
+    private var newsHolder: VHNews? = null
+    /**
+     * True from resume until the next pause or release. A news row attached in that time starts
+     * scrolling by itself.
+     */
+    private var resumed = false
     /**
      * Accumulated recommend-study entries: setRecommendList replaces them, addRecommendList
      * appends to them, and setMainData leaves them untouched.
@@ -223,11 +233,9 @@
             val holder = rvC.findViewHolderForLayoutPosition(itemTypes.indexOf(3))
             if (holder is VHAd) holder.banner.destroy()
         }
-        // The news timer runs whether or not its row is laid out, so it is cancelled either way.
-        timer?.apply {
-            cancel()
-            timer = null
-        }
+        // Clearing the flag keeps a row attached after this from starting the news scroll again.
+        resumed = false
+        stopNewsScroll()
     }
 
     /**
@@ -243,21 +251,11 @@
             val holder = rvC.findViewHolderForLayoutPosition(itemTypes.indexOf(3))
             if (holder is VHAd) holder.banner.start()
         }
-        // The timer is only created when the news row is laid out, so calling resume before the
-        // list has laid out its rows starts no news scrolling.
-        if (itemTypes.contains(5)) {
-            val holder = rvC.findViewHolderForLayoutPosition(itemTypes.indexOf(5))
-            if (holder is VHNews) {
-                // A running timer is kept as it is; a new one is made only after pause or release
-                // set it to null. The first news scroll runs at once, then every 5000 ms on the
-                // Timer's own thread.
-                if (timer == null) {
-                    // A Timer runs its tasks on its own background thread until it is cancelled.
-                    timer = Timer()
-                    timer?.schedule(NewsScrollTask(holder), 0L, 5000L)
-                }
-            }
-        }
+        // If no news row is attached yet, nothing is scheduled here; the flag lets
+        // onViewAttachedToWindow start the scroll when the row arrives.
+        resumed = true
+        // A running timer is kept as it is; a new one scrolls the news at once.
+        if (timer == null) startNewsScroll(0L)
     }
 
     fun setMainData(data: LibFragMainOne.DataBean?) {
@@ -302,8 +300,8 @@
     }
 
     /**
-     * Stops both banners and cancels the news timer, reaching only rows currently laid out. When
-     * the news row is not laid out, timer is left as it is, whereas release cancels it either way.
+     * Stops the banners currently laid out and cancels the news timer. The timer is cancelled
+     * wherever the news row is, as in release.
      */
     fun pause(rvC: RecyclerView) {
         if (itemTypes.contains(1)) {
@@ -315,14 +313,50 @@
             val holder = rvC.findViewHolderForLayoutPosition(itemTypes.indexOf(3))
             if (holder is VHAd) holder.banner.stop()
         }
-        if (itemTypes.contains(5)) {
-            val holder = rvC.findViewHolderForLayoutPosition(itemTypes.indexOf(5))
-            if (holder is VHNews) {
-                timer?.cancel()
-                // a cancelled Timer cannot schedule again, so start() must create a new one
-                timer = null
-            }
-        }
+        resumed = false
+        stopNewsScroll()
+    }
+
+    /**
+     * Makes an arriving news row the scroll target. On a resumed page it starts after one full
+     * period, so the entry just shown is not scrolled away at once.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is VHNews) return
+        // An earlier news row may not be detached yet, so its timer is stopped first.
+        stopNewsScroll()
+        newsHolder = holder
+        if (resumed) startNewsScroll(NEWS_SCROLL_PERIOD)
+    }
+
+    /**
+     * Stops the news scroll when its row leaves the list. A row that is no longer the target is
+     * ignored, so a late detach does not stop its replacement.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !== newsHolder) return
+        stopNewsScroll()
+        newsHolder = null
+    }
+
+    /**
+     * Schedules the scroll of the attached news row, first after delay ms and then once every
+     * period. Without an attached row it does nothing.
+     */
+    private fun startNewsScroll(delay: Long) {
+        val holder = newsHolder ?: return
+        // A Timer runs its tasks on its own background thread until it is cancelled.
+        timer = Timer().apply {
+            schedule(NewsScrollTask(holder), delay, NEWS_SCROLL_PERIOD)
+        }
+    }
+
+    private fun stopNewsScroll() {
+        timer?.cancel()
+        // a cancelled Timer cannot schedule again, so startNewsScroll must create a new one
+        timer = null
     }
 
     /**
@@ -581,12 +615,14 @@
     }
 }
 
+/** Milliseconds between two news scrolls. */
+private const val NEWS_SCROLL_PERIOD = 5000L
+
 /** 资讯轮播：在计时线程上触发，回到主线程滚到下一条 */
 class NewsScrollTask(private val holder: VHNews) : TimerTask() {
     override fun run() {
-        // The holder was captured when resume scheduled the task, so later scrolls still target
-        // that same holder, even if RecyclerView rebinds or recycles it, until the timer is
-        // cancelled.
+        // The adapter cancels the timer when this holder is detached, so at most a run already
+        // under way can still post to a row that has left the list.
         holder.itemView.post { holder.scrollToSecond() }
     }
 }
